On the self-study screen, background audio and the timed session ignore each other. A track plays once and then falls silent, keeps playing while the countdown is paused, stays off after the user leaves and returns, and can start after silence was chosen if it was still loading. When the time is up nothing says so, and leaving still warns that the goal was missed.

Music should carry on through the list and play only while the countdown runs on screen. A completed session should announce itself, stop the music, ignore further pause taps and track picks, and close without a warning. A zero-minute session should never start counting.

The screen has two things running side by side, a countdown and a media player, and nothing connects them. The countdown's state is a single boolean, isPaused, read only by the pause button. The audio's state is meant to be isPlay, but every assignment I need to touch sets it to false, so it says nothing about whether music is wanted. Most of the awkward behaviour follows from that: no place in the code can answer the question "should there be sound right now?"

The end of a track shows it most clearly. The completion callback in play logs a line and sets isPlay to false, and that is all. A 25-minute session with a four-minute track therefore gets four minutes of music and twenty-one of silence, unless the user opens the panel and picks again. Background audio for a study session ought to last as long as the session does, so the end of a track has to lead on to another one.

The pause button is the second gap. Its handler flips isPaused, calls pauseCountdown or resumeCountdown and swaps the icon, and never touches playerUtil. Leaving the screen has the opposite fault: onPause stops a playing track, and its comment says outright that the user has to pick a track again on return. Someone who answers a message mid-session comes back to a running countdown and no music, although they never asked for silence.

There is also a timing hole around loading. The prepared callback calls rePlayMusic unconditionally. If the user taps a track and then the silent item before it has loaded, pauseMusic has nothing audible to pause, and the track starts a moment later anyway. Leaving the screen while a track loads is the same case, because onPause acts only when isPlaying is true, so the sound can begin once the screen is no longer in front.

The countdown's end is the last piece. onFinish adds the minutes to the stored total and does nothing else. handleExit has no idea that this has happened, so it always shows the dialog saying the study time has not reached the goal and asking whether to give up. For a user who has just sat through the whole session that is wrong, and it makes them doubt whether the minutes were counted.

I want one description of the session and one rule for the audio. A small enum with RUNNING, PAUSED and FINISHED replaces isPaused, since a boolean cannot express that the session is over. For the music I remember the chosen track, whether it has finished loading, and whether the screen is in the foreground. syncMusic then compares what should be heard with what isPlaying reports, and calls rePlayMusic or pauseMusic only when they differ. The pause button, onResume, onPause and the prepared callback all go through it.

The obvious alternative is to add a pauseMusic or rePlayMusic call at each event. That fails when conditions overlap: if the countdown is paused, the user leaves and then returns, a plain restart in onResume would play music over a paused countdown. With a single rule, the return finds the session still PAUSED and stays quiet, and the next tap on the pause button brings the music back. Looping the one track would be simpler than moving on, but it needs player support I would have to check for, and the list is already loaded.

For moving on, I keep a copy of the loaded list and look for the next entry after the current one, wrapping at the end and skipping the silent item. Take a list of the silent item, A and B, with B playing. Today, when B ends, isPlay becomes false and the room goes quiet. Under the new lines the search starts from index 2, looks at index 0, skips it because its title is "无声", and settles on A at index 1. If A is the only real track, the search comes back round to A and plays it again.

Failures need care here. Android's MediaPlayer calls the completion listener after an error when no error listener handles it, so advancing blindly while offline could run through the list forever. I therefore advance only if the track had actually become ready. A track that never loads just drops the selection, which leaves silence, as a failed load probably does now. A track that breaks off halfway moves on once, and if the next one cannot load either, the chain ends there.

Callbacks can also arrive late. Both listeners compare the track they were created for with the current selection and return if the two differ. Choosing silence clears the selection, so the pending load from the earlier example becomes ready and is ignored. A track picked while the countdown is paused does load, but it waits for the countdown to resume. That is a visible difference from today, where it would play at once, and I think it is what following the session has to mean.

Completion moves into finishSession. With 30 minutes stored and a 25-minute session, the present code stores 55, and so does the new code, under the same "time" key. The difference comes afterwards: today a press on back brings up the give-up dialog, while the new handleExit sees FINISHED and closes directly. The music stops, and a short toast reports the 25 minutes. I check for FINISHED on entry, so that a second callback from the countdown view could not credit the same session twice.

I don't know which thread the countdown view uses to report the end. Writing a preference tolerates any thread, but the player and the session state should be handled on the main one, so onFinish goes through runOnUiThread, which runs straight away when it is already there. After the end the pause button does nothing, because resuming a spent countdown makes no sense and might even trigger the finish again. Track taps are ignored for the same reason. If the exit dialog happens to be open when time runs out, confirming it still only closes the screen, and the minutes are already stored.

Announcing the end makes one existing oddity matter. For a zero-minute session initView calls finish, yet startTimer still runs just below. That timer could report completion at once and show a toast congratulating the user on 0 minutes as the screen closes. Starting it only when the activity is not finishing avoids that. StudyRoomActivity opens this screen with a bundle, and nothing about that contract changes.

A test should pin down the 30 plus 25 credit, a direct close after the end against a dialog before it, and a second finish callback adding nothing. With a fake player it should also cover the wrap past the silent item, a failed load not advancing, a pause and resume of the countdown, and a return to the screen while paused. One thing to check by hand is that rePlayMusic continues from the paused position; the name leaves some doubt, but the prepared callback already uses it to start playback, so it is probably a plain start.

@@ -4,8 +4,10 @@
  * adapter, and getData loads the audio list from the database on an io thread and hands it to the
  * adapter on the main thread. When the countdown finishes, the session's minutes are added to the
  * running total stored under the "time" preference, which StudyRoomActivity checks and displays.
- * Leaving early through back or the stop button needs confirmation and adds no minutes. Music is
- * paused in onPause and the player is released in onDestroy.
+ * Leaving early through back or the stop button needs confirmation and adds no minutes; a finished
+ * session closes without asking. Music follows the session: it moves on through the audio list,
+ * plays only while the countdown runs and the screen is in the foreground, and stops for good when
+ * the countdown finishes. The player is released in onDestroy.
  */
 package com.prilania.study_english.ui.mime.room;
 
@@ -45,21 +47,38 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfStudyShowActivity extends BaseActivity<ActivitySelfStudyShowBinding, BasePresenter> {
-    private boolean isPaused = false;
+    /** Where the session stands; FINISHED is final. */
+    private enum SessionState {
+        RUNNING, PAUSED, FINISHED
+    }
+
+    private SessionState sessionState = SessionState.RUNNING;
     private MusicAdapter adapter;
     private SelfStudyEntity data;
     private MediaPlayerUtil playerUtil;
-    private boolean isPlay;
-
-    /**
-     * Closes the screen only if the user confirms the dialog; cancelling keeps the countdown
-     * running. Finishing here never reaches the countdown's finish listener, so an abandoned
-     * session adds nothing to the stored total.
+    // The loaded audio list, in the order the user sees it.
+    private final List<AlbumJson> tracks = new ArrayList<>();
+    // The track the user wants to hear, or null for silence.
+    private AlbumJson currentTrack;
+    // True once currentTrack has been loaded and can be started or paused.
+    private boolean trackReady = false;
+    private boolean inForeground = false;
+
+    /**
+     * Closes the screen at once when the session is finished. Before that it closes only if the
+     * user confirms the dialog; cancelling leaves the countdown as it is. Finishing here never
+     * reaches the countdown's finish listener, so an abandoned session adds nothing to the stored
+     * total.
      */
     private void handleExit() {
+        if (sessionState == SessionState.FINISHED) {
+            finish();
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asConfirm("", "您的自习时长未达到设定目标,是否放弃?\n如果放弃,当初何必努力?", () -> {
                     finish();
@@ -67,28 +86,103 @@
     }
 
     /**
-     * Pauses any audio already playing before loading the new url, so two tracks never overlap.
-     * Playback is started from the prepared callback, not right after playNewMusic returns.
-     */
-    private void play(String url) {
+     * Credits the session's minutes, stops the music and tells the user. Only the first call
+     * counts, so one session can never be credited twice.
+     */
+    private void finishSession() {
+        if (sessionState == SessionState.FINISHED) {
+            return;
+        }
+        sessionState = SessionState.FINISHED;
+        int time = SPUtils.getInstance().getInt("time", 0);
+        SPUtils.getInstance().put("time", time + data.getMin());
+        stopMusic();
+        ToastUtils.showShort("自习完成,本次计入" + data.getMin() + "分钟");
+    }
+
+    /**
+     * Starts or pauses the loaded track so that it is heard only while the countdown runs and the
+     * screen is in the foreground. Does nothing for silence or for a track that is still loading.
+     */
+    private void syncMusic() {
+        if (currentTrack == null || !trackReady) {
+            return;
+        }
+        boolean shouldPlay = inForeground && sessionState == SessionState.RUNNING;
+        boolean playing = playerUtil.isPlaying();
+        if (shouldPlay && !playing) {
+            playerUtil.rePlayMusic();
+        } else if (!shouldPlay && playing) {
+            playerUtil.pauseMusic();
+        }
+    }
+
+    /**
+     * Goes back to silence. A track that is still loading is dropped as well, because its prepared
+     * callback no longer matches currentTrack.
+     */
+    private void stopMusic() {
+        if (trackReady && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        currentTrack = null;
+        trackReady = false;
+    }
+
+    private boolean isSilent(AlbumJson album) {
+        return album.getTitle().equals("无声");
+    }
+
+    /**
+     * Returns the track after the current one, wrapping at the end of the list and skipping the
+     * silent item. With only one real track this is the current track again.
+     */
+    private AlbumJson nextTrack() {
+        int start = tracks.indexOf(currentTrack);
+        for (int i = 1; i <= tracks.size(); i++) {
+            AlbumJson candidate = tracks.get((start + i) % tracks.size());
+            if (!isSilent(candidate)) {
+                return candidate;
+            }
+        }
+        return currentTrack;
+    }
+
+    /**
+     * Stops any audio already playing before loading the new track, so two tracks never overlap.
+     * Playback is started from the prepared callback, and only if the session allows it then;
+     * otherwise the track waits for the next syncMusic.
+     */
+    private void play(AlbumJson album) {
         // 判断是否有正在播放的媒体，如有则先暂停
-        if (playerUtil.isPlaying()) {
-            playerUtil.pauseMusic();
-        }
+        stopMusic();
+        currentTrack = album;
 
         // 开始播放新的媒体
-        playerUtil.playNewMusic(url, new MediaPlayer.OnPreparedListener() {
+        playerUtil.playNewMusic(album.getMp3_url(), new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.e("AAAAAAAAAAAAAAAAAAA");
-                playerUtil.rePlayMusic();
+                if (album != currentTrack) {
+                    return;
+                }
+                trackReady = true;
+                syncMusic();
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.e("AAAAAAAAAAAAAAAAAAA");
-                isPlay = false;
-
+                if (album != currentTrack) {
+                    return;
+                }
+                // MediaPlayer also reports completion after an unhandled error. Moving on only
+                // from a track that did load keeps an offline device from cycling endlessly.
+                if (trackReady) {
+                    play(nextTrack());
+                } else {
+                    stopMusic();
+                }
             }
         });
     }
@@ -101,8 +195,8 @@
         binding.countdownView.setOnCountdownFinishListener(new CountdownView3.CountdownFinishListener() {
             @Override
             public void onFinish() {
-                int time = SPUtils.getInstance().getInt("time", 0);
-                SPUtils.getInstance().put("time", time + data.getMin());
+                // The player and the session state are only touched on the main thread.
+                runOnUiThread(() -> finishSession());
             }
         });
         // Relies on initView having already created the adapter. The item titled "无声" stands for
@@ -111,10 +205,14 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 AlbumJson albumJson = (AlbumJson) item;
-                if (albumJson.getTitle().equals("无声")) {
-                    playerUtil.pauseMusic();
+                // Music belongs to the session, so nothing can be picked once it is over.
+                if (sessionState == SessionState.FINISHED) {
+                    return;
+                }
+                if (isSilent(albumJson)) {
+                    stopMusic();
                 } else {
-                    play(albumJson.getMp3_url());
+                    play(albumJson);
                 }
 
             }
@@ -142,6 +240,9 @@
 
                     @Override
                     public void onNext(@NonNull List<AlbumJson> list) {
+                        // Kept here too, so playback can move on to the next track by itself.
+                        tracks.clear();
+                        tracks.addAll(list);
                         adapter.addAllAndClear(list);
                     }
 
@@ -182,9 +283,12 @@
                     binding.countdownView.setCountdownTime(minuteStr);
                 }
             }
-            binding.countdownView.startTimer();
-            // Shows the same icon that resume shows, so the button starts in the running state
-            // that the isPaused flag (false) expects.
+            // A session of 0 minutes is already closing and must not count down or report an end.
+            if (!isFinishing()) {
+                binding.countdownView.startTimer();
+            }
+            // Shows the same icon that resume shows, so the button matches the initial RUNNING
+            // state.
             binding.icPause.setImageResource(R.mipmap.aa_ic68);
 
         }
@@ -205,15 +309,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_pause:
-                // Each tap flips between pause and resume and swaps the icon to match.
-                isPaused = !isPaused;
-                if (isPaused) {
+                // A finished session has nothing left to pause or resume.
+                if (sessionState == SessionState.FINISHED) {
+                    break;
+                }
+                // Each tap flips between pause and resume, swaps the icon to match and takes the
+                // music along.
+                if (sessionState == SessionState.RUNNING) {
+                    sessionState = SessionState.PAUSED;
                     binding.countdownView.pauseCountdown();
                     binding.icPause.setImageResource(R.mipmap.aa_ic71);
                 } else {
+                    sessionState = SessionState.RUNNING;
                     binding.countdownView.resumeCountdown();
                     binding.icPause.setImageResource(R.mipmap.aa_ic68);
                 }
+                syncMusic();
                 break;
             // Opens the music panel; a tap on the panel itself hides it again.
             case R.id.ic_music:
@@ -246,21 +357,28 @@
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
         binding.countdownView.pauseCountdown();
-        isPlay=false;
+        // Forgets the track first, so a late callback finds nothing to start.
+        stopMusic();
         if (playerUtil != null) {
             playerUtil.release();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the chosen track back, unless the countdown is paused or finished.
+        inForeground = true;
+        syncMusic();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Audio stops whenever the screen leaves the foreground and does not restart when it
-        // returns; the user has to pick a track again.
-        if (playerUtil != null && playerUtil.isPlaying()) {
-            isPlay = false;
-            playerUtil.pauseMusic();
-        }
+        // Audio pauses whenever the screen leaves the foreground. The chosen track is kept, so
+        // onResume can take it up again.
+        inForeground = false;
+        syncMusic();
     }
 
 }
